When setting a view tag, a value already stored under the same key but of the wrong type is silently treated as if no tag were there. A key clash between two parts of an app therefore leaves no trace. Please write a warning to the device log that identifies the view, the key, and the expected and found types, without printing the tag's value. Tagging itself must behave as before.

In the branch that goes through val.getTag(this.index), the value read is checked against the Class held in collection, and anything that is not an instance becomes null. Two quite different situations end up in that one line. Either the view has no tag under the key, which is ordinary on a first call, or it has one of a foreign type, which means something else is probably using the same key on the same view. shouldUpdateTag receives null both times, so the second case is lost just where it could be noticed.

The information is all at hand at that point: the view, the key in index, the expected class and the object found. I want a single warning there and nothing else altered. Throwing would be the louder choice, but a clash that is tolerated today would then crash callers, so a log line is the proportionate answer. Passing the foreign object on to shouldUpdateTag is no option either, since implementations probably rely on getting null or the expected type. The assignment to null therefore stays for both cases, and only the non-null one is reported.

Take a TextView with id 0x7f0a0034, key 0x7f0a0012, expected class Boolean and change type 0. If the stored tag is the String "header", the present line turns it into null and says nothing. With the new lines populated still becomes null, and the log gets "Ignoring tag of unexpected type on android.widget.TextView (id 0x7f0a0034): key 0x7f0a0012, expected java.lang.Boolean, found java.lang.String, change type 0". If no tag is stored, isInstance(null) is false, so the outer condition holds as it does now, but the inner null check keeps the log quiet. A stored Boolean.TRUE skips the whole block and is passed on unchanged.

The message carries class names and numbers only. A tag value can be text shown to the user, such as a pane title, and that does not belong in the log, so "header" never appears. Ids are printed in hex because resource ids are normally looked up that way; a view without an id shows as 0xffffffff, which is readable enough not to need special handling. I word it as ignoring the tag, not replacing it, because shouldUpdateTag still decides what happens next. If it declines the update, the foreign tag probably stays in place and the warning repeats on the next call, which I accept since the clash is still there.

Building the text in a small private method keeps the branch in setViewTag short, and the only new dependency is android.util.Log. A test should pin down three cases on an SDK level below offset: a foreign tag gives one warning and a null first argument to shouldUpdateTag, a missing tag gives null and no warning, and a tag of the right type arrives untouched with no warning. It should also assert that the stored value is absent from the message. Such a test needs an Android runtime or a substitute for Log.

@@ -1,6 +1,7 @@
 package app.tags;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -131,6 +132,24 @@
     public abstract Object readViewTag(View incoming);
 
     /**
+     * Logs that the tag stored under {@link #index} is not of the expected type
+     * and is therefore treated as absent. Most likely something else uses the
+     * same tag key on this view.
+     *
+     * <p>Only class names and numbers are logged, never the tag value itself,
+     * since it may hold text shown to the user.</p>
+     */
+    private void logUnexpectedTagType(View val, Object found) {
+        Log.w("ViewTagIterator", "Ignoring tag of unexpected type on "
+                + val.getClass().getName()
+                + " (id 0x" + Integer.toHexString(val.getId()) + ")"
+                + ": key 0x" + Integer.toHexString(this.index)
+                + ", expected " + ((Class) this.collection).getName()
+                + ", found " + found.getClass().getName()
+                + ", change type " + this.expectedModCount);
+    }
+
+    /**
      * Stores {@code incoming} as the tag for {@code val} at {@link #index} and
      * notifies accessibility if the value changed.
      */
@@ -144,7 +163,13 @@
             populated = readViewTag(val);
         } else {
             populated = val.getTag(this.index);
-            if (!((Class) this.collection).isInstance(populated)) populated = null;
+            if (!((Class) this.collection).isInstance(populated)) {
+                // A missing tag is normal; a tag of another type hints at a key clash.
+                if (populated != null) {
+                    logUnexpectedTagType(val, populated);
+                }
+                populated = null;
+            }
         }
         if (shouldUpdateTag(populated, incoming)) {
             AccessibilityDelegateCompat sendEvent = null;
